When coordinate text has more parts than the mode converts, the closing unit symbol lands after the leftover text. In mode 2, "12:30:45" shows the minutes symbol after 45, and "12:30:" shows it after the stray colon. The closing symbol should directly follow the number it belongs to, with any leftover characters after it. Fractions, a trailing decimal mark and hemisphere letters should display as now.

The closing symbol is chosen from the number of separators that were replaced, so it describes the number right after the last of them. Its position, however, comes from end, which is only the text length minus trailing hemisphere letters. The digit loop merely answers whether lastPart holds a digit at all and forgets where that digit stands. As long as lastPart is a single number the two ideas agree; once something else follows that number, the symbol attaches to the wrong thing.

Mode 2 replaces one separator, so "12:30:45" leaves lastPart as "30:45". Writing s0 and s1 for the first two entries of the symbol array, the present lines insert at 8 and the text reads 12, s0, 30:45, s1, which labels 45 with the unit meant for 30. With the number located first, it covers the two characters "30" from start 3, the insertion index becomes 5, and the text reads 12, s0, 30, s1, :45. For "12:30:" the index moves from 6 to 5, so the stray colon ends up behind the symbol.

I could search backwards for the last digit instead. That repairs "12:30:" but still puts the symbol after 45 in "12:30:45", and it would make the symbol jump as soon as a digit is typed after the second colon. Finding the first digit and running forward keeps it in place. The run has to accept decimal marks as well as digits, otherwise "12:30.5" would be split at the period. I accept the period, the comma and U+066B, and a trailing mark as in "12:30." stays inside the number, so the symbol does not move while a fraction is being typed. TextScanUtils.containsChar is probably already the usual way to test a character against a small set here.

The start of lastPart has to be added back, because the scan works on offsets within the substring. If there is no digit, the first scan reaches the end of lastPart, hasDigit is false and the suffix is still cleared, so "12:" and "12:N" keep getting none. For "12:30N" the number ends where the hemisphere letter begins, so the index is still 5. Text with no replaced separator follows the same rule: in "12/30" the symbol now comes after 12 rather than after 30. That is a visible difference, but it matches the rule that the symbol belongs to the first number still without one. The class comment speaks of the last number, which stops being accurate, so it needs rewording too.

Tests should pin the output for "12:30:45" and "12:30:" in mode 2, and show that "12:30.5", "12:30." and "12:30N" come out as before. The offset arrays are probably built from the same insertion index, so they should follow, but a test should check both directions around the symbol when leftover text comes after it.

@@ -3,7 +3,9 @@
  * between the original and the shown text. resolve first scans the text; text that is empty,
  * contains whitespace or already has marks gets identity offsets. Otherwise up to mode - 1
  * separators (colons first, else decimal marks) become successive entries of
- * UiUtils.angleUnitSymbols. One more entry may then be inserted after the last number. The two
+ * UiUtils.angleUnitSymbols. One more entry may then be inserted after the number that follows the
+ * last replaced separator, or after the first number if no separator was replaced. Any text left
+ * over behind that number stays behind the inserted entry. The two
  * offset arrays let cursor and selection positions move between the texts.
  */
 package unnamed;
@@ -120,12 +122,19 @@
                         // hemisphere letters. A suffix is added only if lastPart holds a digit, so
                         // "12:" or "12:N" gets none.
                         String lastPart = str.substring(start, end < start ? start : end);
-                        boolean hasDigit = false;
-                        for (int i5 = 0; i5 < lastPart.length(); i5++) {
-                            if (Character.isDigit(lastPart.charAt(i5))) {
-                                hasDigit = true;
-                                break;
-                            }
+                        // The number starts at the first digit of lastPart and runs over digits and
+                        // decimal marks, so "30.5" and "30." each count as one number while
+                        // "30:45" ends after "30".
+                        int numberStart = 0;
+                        while (numberStart < lastPart.length() && !Character.isDigit(lastPart.charAt(numberStart))) {
+                            numberStart++;
+                        }
+                        boolean hasDigit = numberStart < lastPart.length();
+                        int numberEnd = numberStart;
+                        while (numberEnd < lastPart.length()
+                                && (Character.isDigit(lastPart.charAt(numberEnd))
+                                || TextScanUtils.containsChar(".,\u066b", lastPart.charAt(numberEnd)))) {
+                            numberEnd++;
                         }
                         Character suffix;
                         // The suffix is the entry just after the last one used, so two separators
@@ -138,10 +147,10 @@
                         if (!hasDigit) {
                             suffix = null;
                         }
-                        Integer endIndex = end;
+                        Integer endIndex = start + numberEnd;
                         if (suffix != null) {
-                            // The suffix goes at end, which is right before any trailing
-                            // hemisphere letters rather than after them.
+                            // The suffix goes right after the number it belongs to, and so before
+                            // any leftover text and any trailing hemisphere letters.
                             insertionIndex = endIndex;
                         }
                         StringBuilder builder = new StringBuilder(str.length() + (suffix == null ? 0 : 1));
